Paging through a sub-category list is inconsistent today. Each page numbers its products from 0 again, so the second page reuses positions the first page already handed out. A product the server returns on two pages is shown twice. A response that arrives after a pull-to-refresh has started is still applied. An older page can become the cached first page, taking the header, and overwrite the next page number. Pages should continue cleanly from one another. Positions should keep counting, products already shown should not repeat, and anything overtaken by a refresh should be ignored.

Right now loadProducts reads the stored page number for a category and, on refresh, resets it to 1 and drops the cached first page. It then sends the request and, in onLoadingSuccess, stores the server's next page and builds items. When nothing is cached for the category, it builds through buildHeaderedItems, which puts the chip header first, and caches the result. Otherwise it builds only this page's products. Either way the built list is posted to the LiveData captured before the request. Both product builders, buildProductItems and its vertical twin, set position from the loop index i. That index is the position within the current response only, and the doc comment on buildProductItems says so outright.

That gives three problems, and all of them belong to the one job of turning successive responses into one coherent list. The first is positions. With page 1 holding ids 11, 12, 13 and page 2 holding 14 and 15, today the products get positions 0, 1, 2 and then 0, 1 again. Anything downstream that reads the position through the ProductItemClick handed to each item sees two different products at position 0.

The second is repeats. Offset-based paging on a changing catalogue often shifts by one between requests. If page 2 comes back as 13 and 14, today the adapter receives 13 a second time, at position 0. Nothing in the builders remembers which items were already posted.

The third is the worst: responses that a refresh has overtaken. Suppose page 2 is in flight and the user refreshes. The refresh removes cachedItems for the category and requests page 1. If the page 2 response lands first, onLoadingSuccess finds no cached first page. It builds page 2's products under the header, caches that as the first page and stores page 2's nextPage. When the real page 1 arrives, cachedItems is already set. Page 1 is then posted as plain products with no header, and pageNumbers ends up holding page 1's nextPage. The list is now out of order, with the header above page 2's products. If the stale response lands after the refresh's, it simply appends an old page to the fresh list.

For staleness I want a per-category generation number. A refresh raises it, and loadProducts captures the current value next to the LiveData before calling the repository. Both callbacks compare the captured value with the current one and return without touching anything when they differ. One alternative is to compare the page the response was requested for with the stored page. That fails because a refresh legitimately sets the stored page back to 1, and an overtaken page-1 request looks identical to a fresh one. Another is to keep the last task object and compare identity. That would also drop legitimate concurrent non-refresh loads and would depend on how the repository treats its tasks. A counter only says "a refresh happened since you were sent", which is exactly the condition that invalidates a response.

The staleness check also has to cope with clearCaches. The fragment calls clearCaches, probably when it is torn down, and that nulls pageNumbers and cachedItems. Today a success that arrives afterwards would fail on the pageNumbers.put. I null the generation map along with the others, and isStale counts a null map as stale. A response still in flight after clearCaches is therefore dropped, and the new read in onLoadingFailed cannot itself become a new crash. I am not clearing the generation map and leaving it in place. That would reset every generation to 0 and make an old generation-0 response look current again.

For repeats and positions I keep two more per-category maps. One is the set of item ids posted since the last refresh, and the other is the count of products posted so far. The builder skips a bean whose id is already in the set and gives every kept product the running count as its position. It writes the count back when done. The refresh branch of loadProducts resets all of this in one place, together with the page number, the cached first page and the generation bump, so the reset cannot drift apart piece by piece. On the first load the fragment itself passes refresh as true, so a category starts in a clean state.

The id set holds plain objects, and each id is read as an Object straight from getItemId. That works whether the bean's id is a boxed number, a primitive that autoboxes, or a string. It also lets a null id be told apart: a product without an id cannot be recognised again, so it is always kept rather than having every id-less product collapse into one.

Both builders need the filtering and the running position, and copying that logic twice would make the duplication worse. They already differ only in the item class and in the final action: the vertical builder sets the action to an empty string and never overwrites it. So I fold them into one builder. It picks ProductItem or VerticalProductItem from displayType and fills both through one shared method. I keep the action difference deliberately, and only non-vertical items get the bean's action, because callers may rely on vertical items carrying an empty one. The displayType field comment names the vertical builder, so it has to change, and so do the builder's own doc, the pageNumbers doc, the refresh comment, the clearCaches doc and the summary at the top of the class.

With the new lines, the same example pages give this. Page 1 with ids 11, 12, 13 and chips yields the header and then positions 0, 1, 2, with the count stored as 3. Page 2 with 13 and 14 yields only 14, at position 3, and the count becomes 4. A refresh then empties the id set and the count, so the next page 1 again yields 11, 12, 13 at 0, 1, 2 under a header. In the overtaken case, page 2 carries generation 1 while the refresh raised it to 2. The page 2 response is ignored entirely, and the refresh's page 1 builds the header and stores its own nextPage.

Some edge cases remain. Two non-refresh loads sent before either answers share a generation and are both applied, as today. If they both asked for the same page, the second now posts an empty list instead of a duplicate page. The -1 branch also posts an empty list, and the observer probably treats that as the end of data. Still, pageNumbers keeps the real next page here, so the next scroll continues, but it is worth checking how the fragment's observer reacts. A failure that a refresh has overtaken no longer posts null either, so it cannot wipe the fresh list.

Keys aliased through linkSelectedCategory share LiveData with their tab. They get their own counts, id sets and generations, because loadProducts is called with the chip id as the category. A refresh under the chip id therefore resets only the chip's paging, which matches how pageNumbers and cachedItems are already keyed.

The maps are plain HashMaps touched from the repository callback, just as pageNumbers already is. I am keeping that model rather than introducing a different threading scheme for three new fields.

A test should pin down several things: positions continuing across two pages; a repeated id being dropped on page 2 but kept again after a refresh; two beans with null ids both surviving; a page 2 success delivered after a refresh leaving pageNumbers, cachedItems and the LiveData untouched; an overtaken failure not posting null; and a callback after clearCaches returning quietly. One more check should confirm that vertical items still carry an empty action while grid items carry the bean's.

@@ -3,7 +3,9 @@
  * paged product loading, the header row of third-level category chips, and the click listeners
  * handed to each built item. loadProducts asks the repository for a page over the network,
  * remembers the next page number, and turns the result into list items, putting a header first
- * only when nothing is cached yet for that category. loadClassifyData and postClassifyItems store
+ * only when nothing is cached yet for that category. Product positions count on across pages,
+ * products already posted since the last refresh are left out, and a response overtaken by a
+ * later refresh is dropped. loadClassifyData and postClassifyItems store
  * the category beans and publish chip items, refreshSelection rebuilds them with one chip toggled,
  * and linkSelectedCategory makes a category id share a tab's beans, listeners and LiveData
  * objects. Every LiveData update goes through ThreadUtils.runOnMainThread, since LiveData.setValue
@@ -37,13 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SubClassifyFragmentViewModel extends BaseViewModel {
 
     /**
-     * 2 makes buildProductItems create ProductItem entries; any other value makes it hand over to
-     * buildVerticalProductItems, which creates VerticalProductItem entries instead.
+     * 2 makes buildProductItems create ProductItem entries; any other value makes it create
+     * VerticalProductItem entries instead.
      */
     public int displayType = 2; // 列表显示类型
 
@@ -62,10 +65,28 @@
     public HashMap<String, OnItemClickListener> itemClickListeners = new HashMap<>();
     public HashMap<String, List<ClassifyBean>> classifyBeans = new HashMap<>();
     /**
-     * Next page to request per category, taken from the last successful load; a missing entry is
-     * treated as 1.
+     * Next page to request per category, taken from the last successful load that no refresh has
+     * overtaken; a missing entry is treated as 1.
      */
     public HashMap<String, Integer> pageNumbers = new HashMap<>();
+
+    /**
+     * Number of products posted per category since the last refresh; the next product built gets
+     * it as its position.
+     */
+    public HashMap<String, Integer> productCounts = new HashMap<>();
+
+    /**
+     * Item ids posted per category since the last refresh; a product whose id is in here is left
+     * out of later pages.
+     */
+    public HashMap<String, HashSet<Object>> loadedItemIds = new HashMap<>();
+
+    /**
+     * Request generation per category, raised by every refresh; a response whose request was sent
+     * under an older generation is ignored.
+     */
+    public HashMap<String, Integer> loadGenerations = new HashMap<>();
 
     public HashMap<String, MutableLiveData<List<IItem>>> headerLiveDatas = new HashMap<>();
 
@@ -228,99 +249,111 @@
     }
 
     /**
-     * Maps each bean to a ProductItem and copies its coupon fields into a new Coupon; position is
-     * the index within this response only, so a second page starts again at 0.
+     * Maps each bean to a ProductItem, or to a VerticalProductItem when displayType is not 2. A
+     * bean whose item id was already posted for the category since the last refresh is skipped,
+     * and positions continue from the number of products posted before, so the first product of a
+     * second page follows the last product of the first.
      */
     private List<IItem> buildProductItems(List<SubProductBean> productInfoBeans, String category) {
-        if (displayType != 2) {
-            return buildVerticalProductItems(productInfoBeans, category);
-        }
-
         List<IItem> productItems = new ArrayList<>();
         if (productInfoBeans == null) {
             return productItems;
         }
 
+        HashSet<Object> itemIds = getLoadedItemIds(category);
+        int position = getProductCount(category);
         for (int i = 0; i < productInfoBeans.size(); ++i) {
             SubProductBean subProductBean = productInfoBeans.get(i);
-            ProductItem productItem = new ProductItem();
-            ProductItemClick productItemClick = getProductItemClick(category);
-            productItem.setProductItemClick(productItemClick);
-            productItem.setProductImg(subProductBean.getItemPic());
-            productItem.setProductFrom(subProductBean.getShopType());
-            productItem.setProductSales(subProductBean.getItemSales());
-            productItem.setProductTitle(subProductBean.getItemTitle());
-            productItem.setItemId(subProductBean.getItemId());
-            productItem.setShowPostLabel(false);
-            productItem.setRedPacket("");
-            productItem.setTaoType(0);
-            productItem.setAction("");
-
-            com.ixlador.base.bean.Coupon coupon = new Coupon();
-            coupon.setEnd(subProductBean.getCouponEnd());
-            coupon.setInfo("");
-            coupon.setUrl(subProductBean.getCouponUrl());
-            coupon.setTotal(0);
-            coupon.setRemain(0);
-            coupon.setStart(subProductBean.getCouponStart());
-            coupon.setValue(subProductBean.getCouponValue());
-
-            productItem.setProductTicket(subProductBean.getCouponValue());
-            productItem.setCoupon(coupon);
-            productItem.setUrl(subProductBean.getCouponUrl());
-            productItem.setProductPrice(subProductBean.getItemFinalPrice());
-            productItem.setProductBeforePrice(subProductBean.getItemBeforePrice());
-            productItem.setPosition(i);
+            // A product without an id cannot be recognised again, so it is always kept.
+            Object itemId = subProductBean.getItemId();
+            if (itemId != null && !itemIds.add(itemId)) {
+                continue;
+            }
+
+            ProductItem productItem = displayType == 2 ? new ProductItem() : new VerticalProductItem();
+            fillProductItem(productItem, subProductBean, category);
+            productItem.setPosition(position);
+            position++;
+            productItems.add(productItem);
+        }
+        productCounts.put(category, position);
+
+        return productItems;
+    }
+
+    /**
+     * Copies the product fields of one bean into the item, with its coupon fields in a new Coupon.
+     * Vertical items keep an empty action; only ProductItem entries take the bean's action.
+     */
+    private void fillProductItem(ProductItem productItem, SubProductBean subProductBean, String category) {
+        ProductItemClick productItemClick = getProductItemClick(category);
+        productItem.setProductItemClick(productItemClick);
+        productItem.setProductImg(subProductBean.getItemPic());
+        productItem.setProductFrom(subProductBean.getShopType());
+        productItem.setProductSales(subProductBean.getItemSales());
+        productItem.setProductTitle(subProductBean.getItemTitle());
+        productItem.setItemId(subProductBean.getItemId());
+        productItem.setShowPostLabel(false);
+        productItem.setRedPacket("");
+        productItem.setTaoType(0);
+        productItem.setAction("");
+
+        Coupon coupon = new Coupon();
+        coupon.setEnd(subProductBean.getCouponEnd());
+        coupon.setInfo("");
+        coupon.setUrl(subProductBean.getCouponUrl());
+        coupon.setTotal(0);
+        coupon.setRemain(0);
+        coupon.setStart(subProductBean.getCouponStart());
+        coupon.setValue(subProductBean.getCouponValue());
+
+        productItem.setProductTicket(subProductBean.getCouponValue());
+        productItem.setCoupon(coupon);
+        productItem.setUrl(subProductBean.getCouponUrl());
+        productItem.setProductPrice(subProductBean.getItemFinalPrice());
+        productItem.setProductBeforePrice(subProductBean.getItemBeforePrice());
+        if (!(productItem instanceof VerticalProductItem)) {
             productItem.setAction(subProductBean.getAction());
-
-            productItems.add(productItem);
-        }
-
-        return productItems;
-    }
-
-
-    private List<IItem> buildVerticalProductItems(List<SubProductBean> productInfoBeans, String category) {
-        List<IItem> productItems = new ArrayList<>();
-        if (productInfoBeans == null) {
-            return productItems;
-        }
-
-        for (int i = 0; i < productInfoBeans.size(); ++i) {
-            SubProductBean subProductBean = productInfoBeans.get(i);
-            ProductItem productItem = new VerticalProductItem();
-            ProductItemClick productItemClick = getProductItemClick(category);
-            productItem.setProductItemClick(productItemClick);
-            productItem.setProductImg(subProductBean.getItemPic());
-            productItem.setProductFrom(subProductBean.getShopType());
-            productItem.setProductSales(subProductBean.getItemSales());
-            productItem.setProductTitle(subProductBean.getItemTitle());
-            productItem.setItemId(subProductBean.getItemId());
-            productItem.setShowPostLabel(false);
-            productItem.setRedPacket("");
-            productItem.setTaoType(0);
-            productItem.setAction("");
-
-            Coupon coupon = new Coupon();
-            coupon.setEnd(subProductBean.getCouponEnd());
-            coupon.setInfo("");
-            coupon.setUrl(subProductBean.getCouponUrl());
-            coupon.setTotal(0);
-            coupon.setRemain(0);
-            coupon.setStart(subProductBean.getCouponStart());
-            coupon.setValue(subProductBean.getCouponValue());
-
-            productItem.setProductTicket(subProductBean.getCouponValue());
-            productItem.setCoupon(coupon);
-            productItem.setUrl(subProductBean.getCouponUrl());
-            productItem.setProductPrice(subProductBean.getItemFinalPrice());
-            productItem.setProductBeforePrice(subProductBean.getItemBeforePrice());
-            productItem.setPosition(i);
-
-            productItems.add(productItem);
-        }
-
-        return productItems;
+        }
+    }
+
+    private HashSet<Object> getLoadedItemIds(String category) {
+        HashSet<Object> itemIds = loadedItemIds.get(category);
+        if (itemIds == null) {
+            itemIds = new HashSet<>();
+            loadedItemIds.put(category, itemIds);
+        }
+        return itemIds;
+    }
+
+    private int getProductCount(String category) {
+        Integer count = productCounts.get(category);
+        return count == null ? 0 : count;
+    }
+
+    private int getLoadGeneration(String category) {
+        Integer generation = loadGenerations.get(category);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * A response is stale when a refresh of its category started after its request was sent, or
+     * when clearCaches has run since.
+     */
+    private boolean isStale(String category, int generation) {
+        return loadGenerations == null || getLoadGeneration(category) != generation;
+    }
+
+    /**
+     * Starts the category over: page 1, no cached first page, no posted products, and a new
+     * generation so that responses to earlier requests are ignored.
+     */
+    private void resetPaging(String category) {
+        pageNumbers.put(category, 1);
+        cachedItems.remove(category);
+        productCounts.remove(category);
+        loadedItemIds.remove(category);
+        loadGenerations.put(category, getLoadGeneration(category) + 1);
     }
 
     // 加载分类内容
@@ -337,11 +370,10 @@
         Task loadingTask = new Task();
         loadingTask.setLoadingType("sub_classify_fragmentloading_data");
 
-        // A refresh restarts at page 1 and drops the cached first page, so the success callback
-        // rebuilds it with a header.
+        // A refresh restarts at page 1, drops the cached first page so the success callback
+        // rebuilds it with a header, forgets the posted products and outdates pending requests.
         if (refresh) {
-            pageNumbers.put(category, 1);
-            cachedItems.remove(category);
+            resetPaging(category);
             page = 1;
         } else {
             // A stored next page of -1 posts an empty item list and sends no request.
@@ -362,10 +394,16 @@
         // Captured before the request so the callback posts to the same instance the observer
         // holds, without looking it up again.
         MutableLiveData<List<IItem>> liveData = getItemLiveData(category);
+        // Remembered so that a response overtaken by a later refresh can be recognised and dropped.
+        int generation = getLoadGeneration(category);
 
         repository.loadingData(loadingTask, new LoadDataCallback<Object>() {
             @Override
             public void onLoadingFailed(String errorMsg) {
+                if (isStale(category, generation)) {
+                    return;
+                }
+
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -378,6 +416,11 @@
 
             @Override
             public void onLoadingSuccess(Object data) {
+                // An overtaken response must not store its next page or become the cached first page.
+                if (isStale(category, generation)) {
+                    return;
+                }
+
                 SubProductResultBean resultBean = (SubProductResultBean) data;
                 // Stored before building so the next non-refresh call asks for it; for example, a
                 // load of page 1 that answers nextPage 2 makes the following call send page 2.
@@ -474,7 +517,7 @@
     /**
      * Clears every map, then nulls all of them except cachedCategoryItems and hasHeader;
      * afterwards any method that reads a nulled map throws NullPointerException, so nothing else
-     * may be called on this instance.
+     * may be called on this instance. A product response still in flight is dropped when it arrives.
      */
     public void clearCaches() {
         if (itemLiveDatas != null) {
@@ -519,6 +562,18 @@
 
         if (cachedCategoryItems != null) {
             cachedCategoryItems.clear();
+        }
+
+        if (productCounts != null) {
+            productCounts.clear();
+        }
+
+        if (loadedItemIds != null) {
+            loadedItemIds.clear();
+        }
+
+        if (loadGenerations != null) {
+            loadGenerations.clear();
         }
 
         itemLiveDatas = null;
@@ -531,6 +586,9 @@
         headerLiveDatas = null;
         selectedCategories = null;
         classifyLiveDatas = null;
+        productCounts = null;
+        loadedItemIds = null;
+        loadGenerations = null;
     }
 
     /**
